Stroke records carry a bounding box, but it is only four loose floats. Every caller that moves a stroke, picks strokes under a tap or drag rectangle, or checks overlap has to redo the edge comparisons itself. It also has to decide on its own how to treat edges stored out of order or a straight stroke with zero width. The record should be able to set its bounds in one step with the edges put in order, report its size, and answer point, containment and overlap questions. It should also shift its bounds. A straight vertical or horizontal stroke must still be selectable.

Today the record stores left, top, right and bottom as four independent fields. Each has a plain getter and setter, and the comment above the left field says nothing keeps left at or below right or top at or below bottom. The header comment also says nothing here derives bounds from the matrix. So the class is a passive holder. Any hit testing, rectangle selection or moving of a stroke happens elsewhere, and each such place has to write its own four or eight comparisons against getLeft, getTop, getRight and getBottom.

That duplication is the weakness I want to remove. The bounds belong to this record, and the rules for reading them belong next to them. Those rules cover what counts as inside, what happens at an edge, and what to do with a box whose edges are reversed. Record-level helpers keep every caller consistent. Selection tests in the program build records with boxes such as 0,0,10,10 and 20,0,30,10, which suggests the selection code probably works from exactly these edges.

The most important decision is open versus closed edges. A half-open rectangle test, where the right and bottom edges are excluded and a box with left equal to right counts as empty, is the usual convention for screen rectangles. It is wrong for strokes. A perfectly vertical straight stroke has left equal to right, and a horizontal one has top equal to bottom. Under a half-open rule, such a stroke could never be tapped or caught by a drag rectangle. So I use closed edges everywhere. A point on an edge is inside, two boxes that only touch overlap, and a zero-width or zero-height box is still a real box.

Closed edges change how reversed boxes behave, so I add a query that is true only when left is at or below right and top is at or below bottom. I write it as two at-or-below comparisons rather than the negation of a greater-than test, so that a NaN edge makes it false instead of slipping through. The overlap test needs this guard, and needs it for both boxes. Take a record whose edges were set one by one as left 10 and right 0, tested against 0..10. The bare comparisons "left at or below the other right" (10 at or below 10) and "other left at or below right" (0 at or below 0) both pass, so without the guard that reversed box would overlap. Point containment and box containment would fail on a reversed box anyway, since no x is both at or above 10 and at or below 0. I still run them through the same guard so all three queries read the same way.

For setting, I keep the existing single-edge setters exactly as they are, since callers and the interface rely on them storing the value unchanged. Alongside them I add a call that takes all four edges and stores the smaller of each pair as left or top and the larger as right or bottom. A caller that builds a box from a drag start and end point can then pass the points in any order. For example, passing 10,10,0,0 stores left 0, top 0, right 10, bottom 10. Math.min and Math.max carry a NaN through, so a NaN input still makes the ordered-bounds query false. The getters keep returning exactly what was stored, so the header sentence about getters stays true.

Width and height are simply right minus left and bottom minus top. I document that they are zero for a straight axis-aligned stroke and negative when edges were set out of order one by one. I do not clamp them, because a clamped value would hide the reversed state that the ordered-bounds query is there to report.

Overlap is offered in two forms. One takes four floats, for a selection rectangle, and one takes another StrokeRecord, which just forwards its four getters. Those getters are part of the interface, so any record implementation works there. Passing null to the record form throws, as any call on a null reference would, and I do not add a special case for it. I also add full containment of a given box, because rectangle selection often offers an "entirely inside" mode next to "touching". The edge rules are closed there too, so a box equal to the record's own box counts as contained.

The last operation is shifting the bounds by dx and dy, which adds dx to left and right and dy to top and bottom. This is where the class's existing limits matter. The encoded matrix is only held as bytes and never decoded here. So shifting the bounds does not move the matrix, and nothing sets updateTime. I say so in the comment on the encoded matrix, and the header keeps its sentence about neither deriving bounds nor touching updateTime. The caller that moves a stroke must write the new matrix and the new time itself, as it does today.

I considered computing bounds from the matrix and the points, since that would make the box impossible to get out of sync. The class, however, holds only a pts uuid, not the points, and it never decodes the matrix. Pulling in the codec and a point store would turn a plain data record into something with dependencies, which is the wrong direction for this class. Keeping the helpers purely on the four stored floats fits what the record already is.

There is one quiet edge case in the one-argument constructor. All four edges stay at zero, and under closed edges that is a single point at the origin, not an empty box. So containsPoint(0,0) is true on a fresh record, and it overlaps any box covering the origin. Treating an all-zero box as empty would break a genuine dot stroke drawn at the origin, so I leave the value alone. Instead I note in the constructor comment that the bounds read as a point at the origin until they are set. The mapper and parser that use this constructor probably fill the edges before anything queries them, but that still has to be checked.

Now two worked examples with the records a (0,0,10,10) and b (20,0,30,10). Today, testing them against the strip 11,0,19,10 means a caller writing its own comparisons. With the new lines, intersectsBounds(11,0,19,10) on a fails because 11 is not at or below 10. On b it fails because 20 is not at or below 19. So neither overlaps, which is right because the strip lies in the gap. The strip 10,0,20,10 overlaps both, because it touches a's right edge and b's left edge and touching counts. For a vertical line stroke with bounds 5,0,5,10, getBoundsWidth is 0 and containsPoint(5,4) is true. Under a half-open rule it would have been false.

None of this changes existing behaviour. Both constructors, every getter and setter, and the interface methods stay as they are. Callers building records with either constructor compile and get the same values. The only comment sentences I touch are the header, the edge comment (which would otherwise ignore the new ordering call), the constructor note and the matrix note.

A test should pin down several behaviours. The ordering call should store 0,0,10,10 from 10,10,0,0. Single-edge setting of left 10 and right 0 should leave the ordered query false and every overlap query false. A NaN edge should make the ordered query false. Touching boxes should overlap, and a point on an edge should be contained. A zero-width box should contain a point on its line. Containment of a box equal to the record's own box should be true. Shifting by 5,-2 should move all four edges and leave the encoded matrix reference and updateTime untouched.

@@ -2,8 +2,10 @@
  * Mutable StrokeRecord holding identity, page and group links, pts uuid, color, width code,
  * encoded matrix bytes, bounds, times and the hidden and removed flags. Getters return exactly
  * what the constructors or setters stored. The one-argument constructor leaves every other field
- * at its Java default: null strings and matrix, zero numbers and false flags. Nothing here derives
- * bounds from the matrix or sets updateTime when other fields change.
+ * at its Java default: null strings and matrix, zero numbers and false flags. The bounds can also
+ * be set in one call that orders the edges, and queried for size, containment and overlap with
+ * closed edges, so a straight stroke whose bounds have no width or no height still counts. Nothing
+ * here derives bounds from the matrix or sets updateTime when other fields change.
  */
 package com.galvivel.lib.coto.note.model;
 
@@ -14,6 +16,8 @@
 			){
 		// encodedMatrix stays null here rather than holding an encoding of IDENTITY_MATRIX, so
 		// code that decodes it gets no matrix until setEncodedMatrix is called.
+		// The edges stay at zero, which the bounds queries read as a single point at the origin
+		// until the bounds are set.
 		this.uuid = uuid;
 	}
 
@@ -134,7 +138,8 @@
 
 	/**
 	 * Only the encoded bytes are held; this class never decodes them, while StrokeSnapshot and
-	 * StrokeJson decode such bytes with FloatArrayCodec.
+	 * StrokeJson decode such bytes with FloatArrayCodec. Because of that, offsetBounds does not
+	 * move the matrix, and a caller moving a stroke has to write both.
 	 */
 	private byte[] encodedMatrix;
 	@Override
@@ -147,8 +152,24 @@
 	}
 
 	/**
-	 * The edges are set one by one, and nothing keeps left at or below right or top at or below
-	 * bottom.
+	 * Stores all four edges together, putting the smaller of left and right into left and the
+	 * smaller of top and bottom into top, so two corners may be passed in any order. A NaN edge
+	 * stays NaN, and hasOrderedBounds then reports false.
+	 */
+	public final void setBounds(
+			final float left
+			, final float top
+			, final float right
+			, final float bottom
+			){
+		this.left = Math.min(left, right);
+		this.top = Math.min(top, bottom);
+		this.right = Math.max(left, right);
+		this.bottom = Math.max(top, bottom);
+	}
+	/**
+	 * The single-edge setters store each edge as given, and nothing there keeps left at or below
+	 * right or top at or below bottom; only setBounds puts the edges in order.
 	 */
 	private float left;
 	@Override
@@ -177,6 +198,13 @@
 	public final void setRight(final float right) {
 		this.right = right;
 	}
+	/**
+	 * Right minus left as stored. It is zero for a vertical straight stroke and negative when the
+	 * edges were set out of order one by one.
+	 */
+	public final float getBoundsWidth() {
+		return right - left;
+	}
 	private float bottom;
 	@Override
 	public final float getBottom() {
@@ -187,6 +215,68 @@
 		this.bottom = bottom;
 	}
 	/**
+	 * Bottom minus top as stored. It is zero for a horizontal straight stroke and negative when
+	 * the edges were set out of order one by one.
+	 */
+	public final float getBoundsHeight() {
+		return bottom - top;
+	}
+	/**
+	 * True when left is at or below right and top is at or below bottom. Edges set out of order
+	 * one by one, or any NaN edge, make this false, and the queries below then report false too.
+	 */
+	public final boolean hasOrderedBounds() {
+		return left <= right && top <= bottom;
+	}
+	/**
+	 * Closed-edge test: a point lying on an edge is inside.
+	 */
+	public final boolean containsPoint(final float x, final float y) {
+		return hasOrderedBounds()
+				&& left <= x && x <= right
+				&& top <= y && y <= bottom;
+	}
+	/**
+	 * True when the given box lies wholly inside these bounds, edges included.
+	 */
+	public final boolean containsBounds(
+			final float otherLeft
+			, final float otherTop
+			, final float otherRight
+			, final float otherBottom
+			){
+		return hasOrderedBounds()
+				&& left <= otherLeft && otherLeft <= otherRight && otherRight <= right
+				&& top <= otherTop && otherTop <= otherBottom && otherBottom <= bottom;
+	}
+	/**
+	 * Closed-edge overlap test: boxes that only touch overlap. Both boxes must have ordered edges.
+	 */
+	public final boolean intersectsBounds(
+			final float otherLeft
+			, final float otherTop
+			, final float otherRight
+			, final float otherBottom
+			){
+		return hasOrderedBounds()
+				&& otherLeft <= otherRight && otherTop <= otherBottom
+				&& left <= otherRight && otherLeft <= right
+				&& top <= otherBottom && otherTop <= bottom;
+	}
+	public final boolean intersectsBounds(final StrokeRecord other) {
+		return intersectsBounds(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+	}
+	/**
+	 * Moves all four edges by the given amounts. The encoded matrix and updateTime are left as
+	 * they are.
+	 */
+	public final void offsetBounds(final float dx, final float dy) {
+		this.left += dx;
+		this.right += dx;
+		this.top += dy;
+		this.bottom += dy;
+	}
+	/**
 	 * Set separately from the encoded matrix, so the two can disagree until both are updated.
 	 */
 	private String ptsUuid;
